On the entry-points settings screen, a selection kept in the saved state stays there after it is saved, or after a second press returns the item to its loaded selection. If the screen is later restored and the stored selection has changed in the meantime, the old choice is applied over it and reported as an unsaved change that the user never made. Saving again would then overwrite the newer value. Only choices that are still pending should survive a restore. A press made while a save is in progress must not be lost.

The load applies every selection it finds in `savedStateHandle` over the item it has just loaded: if `savedStateHandle.get<Boolean>(item.id)` returns a value, that value replaces the loaded `isSelected`. This is right for a choice the user has made but not saved. The load has no way to tell such a choice from one that was settled long ago, because the overlay only checks that an entry exists. Nothing in the load removes an entry, and the result goes straight into `hasChanges`.

Take item "a" loaded as false. The user presses it, and `ToggleEntryPointSelection` probably writes true for "a" to the saved state, since it receives the whole view model. The user saves, and the reload returns true for "a". The screen is correct at this point, but the true entry is still kept. Suppose the stored selection later becomes false through some other route, and the screen is restored. The present code shows "a" as true and passes false against true to `hasChanges`, which reports a pending change. With the new code, the reload after the save finds a kept true equal to the loaded true and removes it, so the restored screen shows false with no pending change.

The cause is that an entry outlives the difference it stands for. A kept selection is only meaningful while it differs from the loaded one, so I make that the rule. `dropSettledSelections` goes through the loaded selections and removes each kept entry with an equal value. An entry with a different value stays, and so does every key that is not a loaded item id, which matters because a `SavedStateHandle` can also hold navigation arguments.

The obvious alternative is to clear the entries as soon as the save call returns. I decide against it because the reload takes its data cache-first, and I would have to check that the save always refreshes that cache. If it did not, clearing early would make the screen jump back to the old selection. Comparing with the loaded data avoids that assumption: if the reload still says false for "a", the kept true differs and remains applied.

The save is not the only way an entry settles. If "a" is loaded as false and pressed twice, the kept value is probably false again, which is no longer a choice to preserve. Under the present code a later restore against a stored true would show false and report a change. I therefore run the same comparison after the reducer in `onEntryPointPressed`. That needs the loaded selections to be available outside the load, so the view model remembers them in `loadedSelections`.

Remembering them creates a trap around saving. Suppose "a" was loaded as false, the user selects it and saves, then presses it again before the reload lands. The kept value is now false, which equals the outdated loaded value, so a naive comparison would remove it. The reload would then bring back true and the last press would be lost. For this reason `onSaveSelections` empties `loadedSelections` before it reads the state. With an empty map nothing is removed, and the reload fills the map again before comparing. In this example it finds true loaded against false kept, so the press survives as a pending change.

The order inside the save matters too. If I emptied the map after reading the state, a press could fall between the two steps, be left out of the saved values and still have its entry removed. If the reload yields no value, the map stays empty and entries are simply kept, as they are today.

I place the cleanup after the reducers rather than in the overlay, so that the overlay remains a plain read. Removing an entry does not alter the state just built, because the kept and loaded values are equal. Intents may overlap, so I mark the map `@Volatile`. A narrow window remains in which a press lands between the check and the removal, or in which the reload of an earlier save finishes during a second one. I accept both, since closing them would mean coordinating with `ToggleEntryPointSelection`. That class should also be checked for how it treats a missing entry, though it must already cope with that on the first press of an item.

When two items share an id, `associate` lets the later one win. The names and signatures of the public functions do not change, and neither does `hasChanges`, which `ToggleEntryPointSelection` calls.

Tests should use a real `SavedStateHandle`. They should pin that a kept true is gone after loading true and stays after loading false, and that an unrelated key is untouched. Two presses should leave no entry. The most valuable case holds the reload back after a save, presses the item again, and then checks that the press is still selected as the pending state once the reload finishes.

@@ -5,7 +5,8 @@
  * records whether those selections differ from the loaded ones. Presses are reduced through
  * ToggleEntryPointSelection. Saving writes the id-to-selection map, triggers the load callback,
  * logs analytics, updates user properties, reloads the data and posts a SelectEntryPoints effect
- * with the snackbar text.
+ * with the snackbar text. A kept selection is removed from SavedStateHandle once it equals the
+ * loaded one, so only pending changes are applied when the screen is restored.
  */
 package app.entrypoints2
 
@@ -47,6 +48,16 @@
     CoroutineScopeOwner {
 
     /**
+     * The selections of the last load, keyed by item id. A kept selection that equals the one in
+     * this map is not a pending change. The map is empty until the first load succeeds, and again
+     * from the start of a save until the reload after it succeeds, because there is nothing
+     * reliable to compare with during that time. It is volatile because intents may run on
+     * different threads.
+     */
+    @Volatile
+    private var loadedSelections: Map<String, Boolean> = emptyMap()
+
+    /**
      * The load runs inside an intent, so it runs as container work, while the screen-view event is
      * logged directly in the creation block.
      */
@@ -72,7 +83,8 @@
             val model = result.value as EntryPointsModel
             reduce {
                 val originalListModel = model.entryPointsListModel
-                // Apply the selections kept in the saved state
+                // Apply the selections kept in the saved state. One that equals the loaded
+                // selection has no effect here and is removed after the state is updated.
                 val entryPoints = originalListModel.entryPoints.map { item ->
                     savedStateHandle.get<Boolean>(item.id)?.let { isSelected ->
                         item.copy(isSelected = isSelected)
@@ -87,6 +99,24 @@
                     originalListModel,
                 )
             }
+            // If two items share an id, the later item's selection wins, as it does when saving.
+            loadedSelections = model.entryPointsListModel.entryPoints
+                .associate { it.id to it.isSelected }
+            dropSettledSelections()
+        }
+    }
+
+    /**
+     * Removes every kept selection that equals the loaded one, so that it cannot override newer
+     * data when the screen is restored. For example, if item "a" was loaded selected, a kept true
+     * for "a" is removed, while a kept false is still pending and stays. Keys that are not ids of
+     * loaded items are left alone.
+     */
+    private fun dropSettledSelections() {
+        loadedSelections.forEach { (id, loadedSelection) ->
+            if (savedStateHandle.get<Boolean>(id) == loadedSelection) {
+                savedStateHandle.remove<Boolean>(id)
+            }
         }
     }
 
@@ -95,6 +125,11 @@
     }
 
     override fun onSaveSelections(): Job = intent {
+        // The loaded selections become outdated with this save. They are cleared before the state
+        // is read, so a press made before the reload finishes is kept even if it returns an item
+        // to the selection it had before the save.
+        loadedSelections = emptyMap()
+
         // Selected entry points
         val entryPointsListModel = state.currentModel.entryPointsListModel
         // If two items share an id, the later item's selection wins in the map.
@@ -128,6 +163,8 @@
         // The reducer builds a ToggleEntryPointSelection from this view model and the pressed
         // name, then invokes it on the reducer context to produce the new state.
         reduce { ToggleEntryPointSelection(this@EntryPointsViewModel, entryPointName).invoke(this) }
+        // A second press can return an item to its loaded selection, which is then not pending.
+        dropSettledSelections()
     }
 
     companion object {
